The non-deterministic ToInit weaver handles the final states of the aspect's target trace loosely. Converging non-deterministic branches can reach the same state more than once. When that happens, the same advice transition is probably created once per path, giving duplicate identical transitions.

The trace is also always run from the automaton's initial state, even when it starts at the joinpoint's current or target state and that result is thrown away. When both start flags hold, it is run twice per joinpoint.

Each reachable final state should be woven exactly once, and only the trace execution that is actually used should run.

Today the weaver keeps one mutable field, `finalStates`, for the whole weaving. `visit(Automaton)` always fills it by running `nondetExecute` from the automaton's initial state. `visitTrans` may then overwrite it for every matching transition. If `startsCurrent()` holds, it is recomputed from `trans.getInitialState()`. If `startsTarget()` also holds, it is recomputed again from `trans.getFinalState()`, and that second result wins. The loop then makes one copy of the transition for each element of the collection, passes each final state through `insertState`, and adds the copy to `newTransitions`.

The first weakness is how the collection is used. `nondetExecute` returns a plain `Collection<State>`, and the trace is non-deterministic. Two branches that end in the same state probably show up as two entries, unless that method already removes duplicates, which still has to be checked. The loop does not care. For a result of [q2, q3, q2] it calls `insertState` on q2 twice and produces three copies of the transition. Two of those copies have the same source, the same outputs and the same advice target. The automaton ends up with a duplicated edge that is pure noise for every later pass.

The second weakness is the shared field. Computing from the initial state in `visit(Automaton)` is documented as a default for when the trace starts at neither end of the joinpoint. But the code runs it unconditionally. When `startsCurrent()` or `startsTarget()` holds, that initial-state execution is wasted work, and any exception it raises aborts the weaving even though its result is never used.

When both flags hold, each joinpoint also runs the trace from its initial state only to discard the result on the next line. The precedence rule ("target overrides current") is expressed by the order of two assignments to the same field, not by a decision that reads as one. The value a transition uses depends on what an earlier step happened to leave behind in a field.

I want the choice of final states to become a single function of the transition. It returns the target-state execution if `startsTarget()` holds, otherwise the current-state execution if `startsCurrent()` holds, otherwise the precomputed default. Checking `startsTarget()` first keeps exactly today's precedence and removes the throwaway execution when both flags are true. The default moves into its own field, `defaultFinalStates`, which is only filled when neither flag holds. I rename it rather than keep the old name, because it is private and its meaning narrows. When one of the flags holds, the field is left null, because nothing reads it then.

I considered making the default lazy, computing it on the first matching transition instead of in `visit(Automaton)`. I am rejecting that. By the time the first joinpoint is found, earlier states may already have gained advice transitions and inserted states through `insertState`. Running the trace from the initial state at that point could follow woven edges and give a different answer than it does today. Keeping the computation in `visit(Automaton)`, before `super.visit(aut)` starts walking states, keeps the trace blind to the weaving, just as now.

The per-transition executions keep running during the visit, as they do now, because their inputs are the transition's own end states.

For duplicates, I wrap every result of `nondetExecute` in a `LinkedHashSet`. A `HashSet` would also remove them, but it would scramble the order in which copies are created. Order decides the order of the transitions that `s.addTransitions(newTransitions)` appends, so I keep the encounter order the trace produced. With [q2, q3, q2], the new code yields q2 then q3. That means two calls to `insertState` and two copies, appended in that order.

An empty result still yields an empty set. The matching transition is then still removed through the iterator with no replacement, so the documented "drop" behaviour stays. I am relying on `State` keeping reference or otherwise consistent equality, which is probably the case since states are used as graph nodes.

Take a trace with only `startsCurrent()` true, and an automaton whose transition from q0 to q1 carries the joinpoint. Today, `visit(Automaton)` runs the trace from the initial state and stores the result. `visitTrans` then overwrites it with the execution from q0, and the copies follow that second result. After the change, nothing runs in `visit(Automaton)`. `visitTrans` runs the trace once from q0, and the copies follow the distinct states of that result. A trace with neither flag behaves exactly as before, apart from duplicate removal, because the default is still computed once from the initial state and shared by every joinpoint.

Some things a caller could notice: fewer calls to `nondetExecute`, no duplicate advice transitions, and no exception from an initial-state execution whose result would have been ignored. Nothing else moves. The public constructor, `visit(Automaton)`, `visit(State)` and `visitTrans` keep their signatures, so building the weaver from `ObsWeaving` and `Flattener` with the two-argument constructor works as before. `newTransitions` is still collected per state and added after the iteration, so the iterator never sees the copies.

Calling `visitTrans` directly without first visiting the automaton, when neither flag holds, still fails on a null collection, just as it does today. The comments change with the code: the one on the eager default and the one about overriding are replaced, the loop comment now speaks of distinct final states, and the class comment gains a sentence saying a state reached along several non-deterministic paths is woven once.

A test should build a trace whose non-deterministic execution reaches one state along two paths. It should check that the woven automaton holds exactly one advice transition to it. A second test should use both start flags on the same trace and check that the copies follow the target-state execution. A third should confirm that an empty execution still removes the joinpoint transition and replaces it with nothing.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 /**
  * Implements what following ToInitWeaver do, but includes the case when the
  * path includes non-det, which may bring multiple states in which the rest of
- * the execution must be performed
+ * the execution must be performed. A state reached along several
+ * non-deterministic paths is woven only once.
  * 
  */
 
@@ -23,10 +25,13 @@
 
 
 	/**
-	 * Final states when executing an aspect that starts in a non-det
-	 * automaton. See comments for nondetExecute method of ExecutionTrace.
+	 * Distinct final states reached when the target trace is executed from the
+	 * initial state of the automaton. It is only computed when the trace
+	 * starts neither at the current state nor at the target state of the
+	 * joinpoint, and is null otherwise. See comments for nondetExecute method
+	 * of ExecutionTrace.
 	 */
-	private Collection<State> finalStates;
+	private Collection<State> defaultFinalStates;
 
 	/**
 	 * New transitions created while visiting a state; they are added to the
@@ -49,9 +54,14 @@
 	@Override
 	public void visit(Automaton aut) throws Exception {
 		// This default applies when the trace starts neither at the current state nor at the
-		// target state.
-		this.finalStates = aspect.getTargetTrace().nondetExecute(
-				aut.getInitialState());
+		// target state. It is computed before any state is visited, so the woven transitions
+		// cannot influence it, and skipped when every joinpoint computes its own final states.
+		if (startsAtJoinpoint()) {
+			this.defaultFinalStates = null;
+		} else {
+			this.defaultFinalStates = distinct(aspect.getTargetTrace()
+					.nondetExecute(aut.getInitialState()));
+		}
 		super.visit(aut);
 	}
 
@@ -75,20 +85,9 @@
 		// remove both tests for the joinpoint and strips it from the outputs. The result is true
 		// only if the joinpoint was present.
 		if (trans.getOutputs().remove(aspect.getJoinpoint())) {
-			if (aspect.getTargetTrace().startsCurrent()) {
-				this.finalStates = aspect.getTargetTrace().nondetExecute(
-						trans.getInitialState());
-			}
-
-			// If both tests hold, this result overrides the one computed from the initial state.
-			if (aspect.getTargetTrace().startsTarget()) {
-				this.finalStates = aspect.getTargetTrace().nondetExecute(
-						trans.getFinalState());
-			}
-
-			// Each final state gets its own copy of the transition. An empty collection drops the
-			// transition with no replacement.
-			for (State finalState : finalStates) {
+			// Each distinct final state gets its own copy of the transition. An empty collection
+			// drops the transition with no replacement.
+			for (State finalState : finalStatesFor(trans)) {
 				Transition t = trans.copy();
 				finalState = insertState(finalState);
 				makeAdviceTransition(t, finalState);
@@ -103,4 +102,43 @@
 		}
 	}
 
+	/**
+	 * Computes the distinct states in which the advice woven on the given
+	 * transition ends, in the order the target trace reaches them.
+	 * 
+	 * @param trans
+	 *            the transition carrying the joinpoint.
+	 * @return the final states of the advice, possibly empty.
+	 */
+	private Collection<State> finalStatesFor(Transition trans) throws Exception {
+		// If both tests hold, the execution from the target state takes precedence over the one
+		// from the current state.
+		if (aspect.getTargetTrace().startsTarget()) {
+			return distinct(aspect.getTargetTrace().nondetExecute(
+					trans.getFinalState()));
+		}
+		if (aspect.getTargetTrace().startsCurrent()) {
+			return distinct(aspect.getTargetTrace().nondetExecute(
+					trans.getInitialState()));
+		}
+		return defaultFinalStates;
+	}
+
+	/**
+	 * @return true if the target trace starts at the current state or at the
+	 *         target state of each joinpoint.
+	 */
+	private boolean startsAtJoinpoint() {
+		return aspect.getTargetTrace().startsCurrent()
+				|| aspect.getTargetTrace().startsTarget();
+	}
+
+	/**
+	 * Removes the states reached more than once by the non-deterministic
+	 * execution, keeping the order in which they were first reached.
+	 */
+	private static Collection<State> distinct(Collection<State> states) {
+		return new LinkedHashSet<>(states);
+	}
+
 }
